Leaving the comment and reply editor throws away whatever has been typed. One stray tap on the title bar's back button, or on the system back key, closes the screen at once, and a long comment is gone without warning. Please ask for confirmation first when the user has written something that differs from what the screen opened with, wording it for a comment or a reply as appropriate. Leaving an untouched or blank editor should stay immediate, and so should the automatic close after a successful send. The check must keep working after a failed send and after rotation.

The left title button is wired to an EditCommentBackListener, and that listener does nothing more than call finish() on the activity. So the tap that takes the user out of the editor is also the tap that destroys the text, with no question in between. The system back key probably follows the platform default here and ends the same way. On a screen whose whole purpose is typing, that is the most expensive mistake a user can make, and the button sits exactly where a thumb lands by accident.

The first decision is where to put the question. The tempting place is finish() itself, since both ways out pass through it. But EditCommentSubmitHandler also calls activity.finish() once it has put activity.params into the result intent, and that call has to go straight through. If finish() could refuse, it would need to guess who is calling, and a wrong guess would ask someone whether to abandon a comment that has already been posted.

So I ask at the two places where a user expresses the wish to leave: the left title button and onBackPressed(). Both test the same condition and open the same dialog. finish() keeps its meaning of closing now, which is what the submit handler needs, and it is also what the dialog's confirming button calls. When there is nothing to protect, the title button calls finish() as its present listener does, and the back key falls through to super.onBackPressed(), so any handling in the base class still gets its turn.

That means the title button no longer uses EditCommentBackListener. I give it an anonymous View.OnClickListener inside the activity, where it can reach the private check. setLeftButton already takes that listener object for a click, so its parameter is probably the ordinary View.OnClickListener; compiling settles that. I leave the old listener class alone, because its constructor and its call to finish() remain valid.

The second decision is what counts as text worth asking about. Testing only for a non-empty field would be too eager, because the screen can open with text already seeded from params.editText. Somebody who opens such a screen, reads it and goes back has lost nothing. The right comparison is between the field now and the text at opening. I also skip the question when the field holds only whitespace, including the case where the user has deleted everything, since no typed words are left to save.

The opening text needs a field of its own. Comparing against params.editText looks sufficient, but the class comment says submitComment copies the text back into params before posting. If the post then fails, the field and params.editText are equal, and the check would conclude that nothing is unsent at the very moment the user most wants a warning. Holding openingText separately means a failed send leaves the text counted as unsent.

Rotation raises the same issue in a subtler form. onCreate reads params again through getCommentParams(), which takes them from the intent's extra. Within one process the intent may well return the same object that submitComment has already modified, so the re-read opening text could really be the failed submission. I therefore write openingText in onSaveInstanceState and, when onCreate receives a saved state, take the value from there instead of from params. The contents of the edit field should come back through the platform's own view state, so I do not save those a second time.

Take a new comment where the screen opens with an empty string and the user types 很好的展览. Today a tap on the left button reaches finish() and the five characters are gone. With the check in place, the trimmed length is 5 and the text is not equal to the empty opening text, so the dialog appears. Choosing 继续编辑 has no listener attached and simply closes the dialog over the untouched field; choosing 离开 calls finish().

Now take a screen that opens with "abc". If the user changes nothing, the field equals openingText and the title button finishes immediately, as it does today. If the field becomes "abcd", the two differ and the question is asked. If it becomes three spaces, the trimmed length is 0 and the screen closes without asking. For the failed send, suppose the field opened empty and "abcd" has been submitted: params.editText is then "abcd", but openingText is still empty, so going back does ask.

The wording follows the distinction the title already makes with params.editType: 0 is a comment and anything else is a reply, so the dialog title is 放弃点评 or 放弃回复. The message says that typed content is not kept after leaving. I prefer that to saying that the text has not been sent, because the user may press back while a post is still under way, and a claim about sending could be wrong at that moment. Asking in that situation costs one more tap, which I accept.

An open dialog also creates a lifecycle duty. A post can succeed while the question is on screen, in which case the handler finishes the activity beneath it, and rotation can tear the activity down too. A dialog still attached at that point leaks its window. Dismissing it in onDestroy(), before the super call, covers both routes in one place. After a rotation the dialog is not shown again; the user is back in the editor and can press back once more. I also return early if the dialog is already showing, so two quick taps cannot stack a second one.

Callers should not need to change. CommentDetailFm and WorksCommentDetailFm still build an EditCommentActivity.Params as before, and toEditComment still starts the screen with a request code. The visible difference is the extra confirmation, after which the activity finishes by the same method, so the result of abandoning an edit should be what it is now.

A test should pin the condition first: unchanged text, whitespace only, a cleared field and a real change, each through both the title button and the back key. It should then submit, simulate a failure, recreate the activity and confirm that going back still asks. Finally, it should call finish() directly with altered text in the field and confirm that no dialog appears, because that is the path a successful send depends on.

@@ -3,10 +3,13 @@
  * read the ActivityParams extra before initTitleBar and initViews, because both read params.
  * initViews seeds the field with params.editText and hooks a text watcher. submitComment checks
  * login and length, copies the text back into params, and posts it with the send button disabled.
+ * Both ways back ask first when unsent text would be lost; finish itself never asks.
  */
 package com.ixlelor.artgoer.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,9 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /** Saved-state key for openingText. */
+    private static final String STATE_OPENING_TEXT = "openingText";
+
     public EditCommentParams params;
     EditText editText;
     TextView countText;
@@ -47,6 +53,12 @@
     int textLength;
     int pendingCount;
     boolean isSubmitting;
+    /**
+     * The text the screen was opened with. Kept apart from params.editText, which submitComment
+     * overwrites, so that text whose post failed still counts as unsent.
+     */
+    private String openingText;
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         editText = (EditText) findViewById(R.id.editText);
@@ -101,8 +113,16 @@
     public void initTitleBar() {
         titleBar = (BaseTitlebar) findViewById(R.id.title_bar);
         titleBar.setTitle(params.editType == 0 ? "编辑点评" : "编辑回复");
-        titleBar.setLeftButton(R.drawable.btn_back, new EditCommentBackListener(
-                EditCommentActivity.this));
+        titleBar.setLeftButton(R.drawable.btn_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
         titleBar.setRightButton(R.drawable.btn_send, new EditCommentSubmitListener(this));
     }
 
@@ -123,6 +143,45 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds more than whitespace and differs from the opening text.
+     */
+    private boolean hasUnsentText() {
+        String text = editText.getText().toString();
+        return text.trim().length() > 0 && !text.equals(openingText);
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Only the user's own ways back come here; the
+     * submit handler calls finish directly and is never held up.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(params.editType == 0 ? "放弃点评" : "放弃回复")
+                .setMessage("离开后，已输入的内容不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public EditCommentParams getCommentParams() {
         return (EditCommentParams) getIntent().getSerializableExtra("ActivityParams");
     }
@@ -132,8 +191,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_edit_comment);
         params = getCommentParams();
+        // After a recreation params may already carry submitted text, so the saved value wins.
+        openingText = savedInstanceState == null
+                ? params.editText
+                : savedInstanceState.getString(STATE_OPENING_TEXT);
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_TEXT, openingText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation, or a post that succeeds behind the dialog, can end the screen while it is up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
